The settings object hands its text values back exactly as the server sent them, and nothing helps a caller cope when they arrive empty or malformed. The comment rate is text, so a caller that needs a number must parse it itself. A null, blank, "95%" or "4,5" value then fails with an exception. A blank share URL or official name looks like a real value. We want tolerant readers for these three fields that fall back to a caller-supplied default. The existing getters and the wire format must stay unchanged.

Today the class is a flat holder. Every field has a plain getter and setter, and the header comment says outright that nothing here interprets or validates the values. For the int fields that is harmless. An unset int reads 0 and each caller decides what 0 means. The three free-text fields that feed the interface are different: `commentRate`, `shareUrl` and `officialName`. The class gives a caller no help with them, so every screen that uses them has to repeat the same defensive checks or go without them.

`commentRate` is the sharpest case. Its own field comment warns that the rate is held as text and must be parsed before any arithmetic. The natural way for a caller to do that is `Double.parseDouble(getCommentRate())`. Some shapes of input break that call. A null value throws a NullPointerException and an empty string throws a NumberFormatException. A value written for display, such as "95%", also throws, and so does a decimal comma such as "4,5". The settings arrive through `getSetting` as a `BaseResponse<Setting>` handled in `onSuccess`, so a throw there probably lands in the middle of a success callback. One odd character from the server would then break a screen that otherwise has good data.

The two other text fields have a milder version of the same gap. `getShareUrl()` and `getOfficialName()` can return null, an empty string or whitespace. A caller that only tests for null will happily share "   " or show a blank title. The right test is "present and not blank", and it belongs next to the data rather than in every caller.

I want to keep the existing getters exactly as they are. The object is probably filled by a JSON converter straight into the private fields, and other code already reads them through the plain accessors. Changing what `getCommentRate()` returns, or trimming inside `getShareUrl()`, would quietly alter results that callers depend on. Trimming or normalising inside the setters is ruled out for the same reason, and it would not help anyway, since the converter probably bypasses the setters. So I add new read-only methods beside the old ones. I add no fields, so the stored and wire shape of the object stays the same.

For the rate I add `getCommentRateValue(double fallback)`. It returns the parsed number, or the caller's fallback whenever the text cannot sensibly be read as a rate. The caller supplies the fallback because the class still should not decide what a missing rate means. One screen may want 0, another may want to hide a widget, and a sentinel like -1 is then easy to detect. Returning a boxed Double with null for "absent" was the other option, but that would hand the null problem straight back to the caller. Throwing a checked exception would be the opposite of what is wanted.

The parsing rules are these. Surrounding whitespace is trimmed. A single trailing percent sign is stripped, and then the rest is trimmed again, so "95 %" also reads as 95. The percent sign does not rescale the value: "95%" gives 95.0, not 0.95. The field already holds whatever unit the server uses, and dividing by 100 would silently change the meaning for any caller that expects the raw number. A comma is treated as the decimal separator only when there is no dot in the text. So "4,5" becomes 4.5, while "1,234.5" keeps its comma, fails to parse and falls back. I would rather fall back than guess at grouping separators. After `Double.parseDouble`, I reject NaN and infinity, which that method does accept as the strings "NaN" and "Infinity". I also reject negative values, because a negative comment rate has no sensible meaning.

Two worked examples show the difference. With `commentRate` set to "95%", a caller parsing the getter today gets a NumberFormatException. With the new method and a fallback of 0, it gets 95.0. With `commentRate` never set, so still null, the same caller today gets a NullPointerException from `parseDouble`. The new method returns the fallback. With " 4.5 ", both paths give 4.5, because `parseDouble` already tolerates surrounding whitespace. That case does not change, and a test should say so.

Some edge cases pass through on purpose. `parseDouble` accepts a trailing type suffix such as "3d" and hexadecimal floats. I leave those alone, since they give finite, meaningful numbers and rejecting them would mean writing my own parser. "-0" parses to negative zero, which is not less than zero, so it comes back as a zero value. That is harmless for any arithmetic a caller might do. Text that is only a percent sign trims to nothing and returns the fallback.

For the share URL I add `hasShareUrl()` and `getShareUrlOrDefault(String fallback)`. The first is true only when the value is non-null and non-blank after trimming. The second returns the trimmed URL, or the fallback. I deliberately do not check the URL's scheme or shape. Deciding what counts as a valid link is a wider question than a blank check. The method's comment says plainly that a present URL may still fail to open, so nobody reads more into `hasShareUrl()` than it promises.

For the official name, `getOfficialNameOrDefault(String fallback)` follows the same pattern: trimmed text when there is some, the fallback otherwise. Handing back the trimmed form is a small deviation from the raw getter. That is intended, because a display name with stray spaces is never what a caller wants, and the raw value is still available from `getOfficialName()`.

All three readers share one piece of logic: turn null or whitespace-only text into null, and otherwise return the trimmed text. I put that in a private static `trimToNull` at the bottom of the class, so the rate parser, the URL readers and the name reader apply one definition of "blank". It stays private because it is a detail, not part of the settings API. I keep the class free of external dependencies rather than pulling in a text-utility library, in line with the rest of this plain model.

The comments must follow the code. The header comment's claim that nothing here interprets or validates the values would become false. I reword it to say that the plain getters return exactly what was set, and that tolerant readers exist for the three text fields. The `commentRate` field comment gains a pointer to the parsing method. The previously bare `officialName` and `shareUrl` fields get short notes that they may arrive null or blank.

I leave the other fields alone. That includes the activation code, the end date, the limit and count values and the money field. Their meaning is tied to account and usage rules that I should not reinterpret from a model class. Their getters and setters stay exactly as they are.

Tests should pin down these cases for `getCommentRateValue`:
- null, "", "   " and "%" return the fallback.
- "95%", "95 %" and " 95 " return 95.0.
- "4,5" returns 4.5, and "1,234.5" returns the fallback.
- "NaN", "Infinity", "-1" and "abc" return the fallback.

For the URL, null, "" and "  " make `hasShareUrl()` false and give the fallback, while " https-like text " comes back trimmed. The name reader gets the same set of cases. One further test should confirm that `getCommentRate()`, `getShareUrl()` and `getOfficialName()` still return the untouched raw strings, whitespace included.

@@ -1,15 +1,18 @@
 /*
  * Gathers app-wide settings in a flat holder: a few strings, such as an activation code and a
- * share URL, and many int values, several of them named like flags. Nothing here interprets or
- * validates them, so each caller decides what every number means. All fields start null or 0 until
- * a setter runs.
+ * share URL, and many int values, several of them named like flags. The plain getters return
+ * exactly what was set, without interpretation, so each caller decides what every number means.
+ * For the text fields that a server may send empty or malformed (the comment rate, the share URL
+ * and the official name) there are tolerant readers that fall back to a caller-supplied default
+ * instead of failing. All fields start null or 0 until a setter runs.
  */
 package com.dalvalia.onemsoffice.model.main;
 
 public class Setting {
     private String activationCode;
     /**
-     * Held as text rather than a number, so a rate must be parsed before any arithmetic.
+     * Held as text rather than a number, so a rate must be parsed before any arithmetic;
+     * {@link #getCommentRateValue(double)} does that and tolerates blank or malformed text.
      */
     private String commentRate;
     /**
@@ -34,7 +37,13 @@
      * An int, so it cannot hold fractional amounts; an unset value reads 0.
      */
     private int money;
+    /**
+     * May arrive null or blank; {@link #getOfficialNameOrDefault(String)} covers both.
+     */
     private String officialName;
+    /**
+     * May arrive null or blank; {@link #hasShareUrl()} tells a usable value from an empty one.
+     */
     private String shareUrl;
     /**
      * A plain int count with no bounds check; an unset value reads 0.
@@ -49,6 +58,39 @@
         return commentRate;
     }
 
+    /**
+     * Parses {@link #commentRate} as a number. Surrounding whitespace and a single trailing
+     * percent sign are ignored, and a comma is read as the decimal separator when the text has
+     * no dot. The value keeps the unit of the text; a trailing percent sign does not rescale it.
+     * Returns {@code fallback} when the rate is null, blank, not a number, NaN, infinite or
+     * negative.
+     */
+    public double getCommentRateValue(double fallback) {
+        String text = trimToNull(commentRate);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return fallback;
+            }
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getEndDateStr() {
         return endDateStr;
     }
@@ -101,10 +143,36 @@
         return officialName;
     }
 
+    /**
+     * Returns the official name without surrounding whitespace, or {@code fallback} when the
+     * name is null or blank.
+     */
+    public String getOfficialNameOrDefault(String fallback) {
+        String name = trimToNull(officialName);
+        return name == null ? fallback : name;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Returns true when a share URL is set and is not blank. The value is not checked further,
+     * so a present URL may still fail to open.
+     */
+    public boolean hasShareUrl() {
+        return trimToNull(shareUrl) != null;
+    }
+
+    /**
+     * Returns the share URL without surrounding whitespace, or {@code fallback} when the URL is
+     * null or blank.
+     */
+    public String getShareUrlOrDefault(String fallback) {
+        String url = trimToNull(shareUrl);
+        return url == null ? fallback : url;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -176,4 +244,15 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
